The HeaderB parser builds its carousel list and its static banner list with two nearly identical functions. The analytics values every item carries (category, action, label and material id) are also written out twice, once for real materials and once for placeholders. A change to tracking or to the placeholder fallback therefore has to be repeated by hand, and a missed copy would report wrong analytics without any error. Please restructure the parser so that each of these rules is stated once. The parsed result must stay exactly as it is for both lists, including the placeholders.

The parser turns one response into two lists of `CmsBannerMaterial`. `extractCarouselItems` reads `attribute.carouselBanner?.materialList` and `extractBannerItems` reads `attribute.staticBanner?.materialList`. After that, both follow the same path: a null list becomes two placeholders, and any other list is mapped item by item.

The only real difference between them is the pair of tracking setters. Carousel items call `strStatic(null)` and `strCarousel(StringIds.ga_action_carouselbanner)`, while static items call `strStatic(StringIds.ga_action_staticbanner)` and `strCarousel(null)`. Each pair is written twice, once in the placeholder branch and once in the mapping branch. One rule with two variants is therefore spelled out in four places.

There is a second layer of repetition below that. `mapMaterialToItemBuilder` and `emptyItemBuilder` both set `strCategory`, `strAction`, `strLabel` and `materialId("Brand002")` to the same values. If someone changes the label for real materials and forgets the placeholders, everything still compiles and the two kinds of item simply report differently. `emptyItemBuilder` also calls `strStatic(null)`, although both of its callers set that field again straight afterwards, so that call has no effect on the finished item.

The cause is that nothing in the code represents which of the two lists an item belongs to. That fact exists only in the name of the extracting function, so the function has to be copied in order to vary it. I make it an explicit value: a small private enum, `BannerSlot`, with the entries `CAROUSEL` and `STATIC`. A private helper, `trackedItemBuilder(slot)`, then starts every item with the four common analytics values and the right pair of tracking fields.

Both existing builder functions take the slot and begin from `trackedItemBuilder(slot)` instead of from a bare `CmsBannerMaterial.Builder()`. What remains in each is what really distinguishes it: `mapMaterialToItemBuilder` copies fields from the material, and `emptyItemBuilder` sets a null image URL and the size 100 by 57. They still return an unbuilt builder, so their role does not change, but the comment saying that callers set `strStatic` and `strCarousel` before `build()` would become false and has to be rewritten.

With that in place, a single `extractItems` can serve both lists. I pass it the material list itself rather than the whole `HeaderAttributesResponse`, because choosing between `carouselBanner` and `staticBanner` is the one decision that belongs in `parse`. Passing the attributes would force a second branch on the slot inside the extraction, and the function would again know about both sources.

A smaller option would be to keep the two functions and move only the four common analytics values into a helper. That would still leave the null fallback and the mapping duplicated, along with the four copies of the tracking pair. Another option is to pass a nullable static value and a nullable carousel value into a common function, but then a caller could fill both or neither. With the enum, the invalid combinations cannot be expressed, and the `when` in `trackedItemBuilder`, being used as an expression, has to cover every entry.

For a first example, take `carouselBanner` with a null `materialList`. Today `(0..1).map` runs twice and yields two items with a null image URL, width 100, height 57, `strStatic` null and `strCarousel` set to `StringIds.ga_action_carouselbanner`. With the new code the same range runs twice over `emptyItemBuilder(slot)` with `BannerSlot.CAROUSEL`, and the two items carry the same values. The navigation target, module key and item index are still never set on them.

For a second example, take a `staticBanner` holding one material whose `mobileImageInfo` is null, in a module whose `moduleKey` is "hb1". Today this gives one item with height 0, width 0, module key "hb1", `strStatic` set to `StringIds.ga_action_staticbanner`, `strCarousel` null and material id "Brand002". Under the new code `BannerSlot.STATIC` supplies the last three values before the material fields are applied, and the finished item is the same.

Two edge cases need care. An empty material list is not null, so today it takes the `else` branch and gives an empty result rather than placeholders; keeping the same `when` with its `null` branch preserves that. A missing `carouselBanner` or `staticBanner` also becomes a null list through the safe call, which now sits at the call sites in `parse`. The lists stay independent, so one can be placeholders while the other holds real data.

The order of the setter calls does change, because the tracking fields are now set first rather than last. That matters only if a setter on the builder reads or resets another field, which is unlikely for a plain builder, though it is worth a quick look at `CmsBannerMaterial.Builder`. None of the values set first is set again later in either chain, so nothing overwrites them.

The new parameter type also needs checking. I declare it as `List<MaterialListResponse>?`, which fits how the present code maps over `materialList` and hands each element to a function taking a `MaterialListResponse`. The property is probably declared as exactly that kind of list on both banners. If it were some other collection type, the parameter would have to follow it.

In `parse`, the local `bannerAndCarouselList` needs a comment explaining that, despite its name, it holds only carousel items. Since its initialiser has to change anyway, I call it `carouselList`, which matches the `CmsHeaderB` argument it is passed to, and the comment is no longer needed. The presenter constructs the parser with just the page image path for `CmsModuleEnum.HeaderB`; the constructor and the signature of `parse` stay as they are, and everything new is private.

A test should go through `parse`, since the helpers are private. It should cover a null list on each side while the other side holds materials, and an empty list that must stay empty. For every item it should assert both `strStatic` and `strCarousel`, because checking only the filled field would miss an item tracked under both. It should also compare the category, action, label and material id between a placeholder and a real item, as that is the agreement the present duplication leaves to chance.

@@ -1,7 +1,7 @@
 /*
  * Builds a HeaderB module that holds two independent lists: carousel items from carouselBanner and
- * static banner items from staticBanner. Both lists use the same builder helpers and differ only
- * in which tracking field is filled. Carousel items set strCarousel and leave strStatic null;
+ * static banner items from staticBanner. Both lists go through extractItems and differ only in
+ * the BannerSlot they pass. Carousel items set strCarousel and leave strStatic null;
  * static items do the reverse. Each list falls back to two placeholders on its own when its
  * material list is null, so one list can be placeholders while the other holds real data.
  */
@@ -22,6 +22,12 @@
 
 internal class CmsHeaderBParser(private val imageRoutePath: String?) : ICmsDataParser<Any?, Any?, CmsHeaderB> {
 
+    // The list an item belongs to, which decides the tracking field it fills
+    private enum class BannerSlot {
+        CAROUSEL,
+        STATIC
+    }
+
     /**
      * Concatenates route path and mobile image path with no separator, and returns null when
      * either is missing.
@@ -36,92 +42,69 @@
     }
 
     /**
+     * Starts every item, real or placeholder, with its analytics values. The slot fills its own
+     * tracking field and sets the other one to null.
+     */
+    private fun trackedItemBuilder(slot: BannerSlot): CmsBannerMaterial.Builder {
+        val builder = CmsBannerMaterial.Builder()
+            .strCategory(StringIds.ga_data_category_favorite_homepage)
+            .strAction(StringIds.ga_action_clickhomepagebanner)
+            .strLabel(StringIds.ga_label_brandtour)
+            .materialId("Brand002")
+
+        return when (slot) {
+            BannerSlot.CAROUSEL -> builder.strStatic(null).strCarousel(StringIds.ga_action_carouselbanner)
+            BannerSlot.STATIC -> builder.strStatic(StringIds.ga_action_staticbanner).strCarousel(null)
+        }
+    }
+
+    /**
      * Field mapping shared by both lists. Missing image info becomes a height and width of 0,
-     * whereas HeaderA leaves the builder's values. It returns an unbuilt builder so callers can
-     * set strStatic and strCarousel before build().
+     * whereas HeaderA leaves the builder's values. It returns an unbuilt builder whose tracking
+     * fields are already set for the slot.
      */
     private fun mapMaterialToItemBuilder(
         material: MaterialListResponse,
-        moduleKey: String?
+        moduleKey: String?,
+        slot: BannerSlot
     ): CmsBannerMaterial.Builder {
-        return CmsBannerMaterial.Builder()
+        return trackedItemBuilder(slot)
             .imgHeight(material.mobileImageInfo?.height ?: 0)
             .imgWidth(material.mobileImageInfo?.width ?: 0)
             .imgUrl(getImageUrl(material, imageRoutePath))
             .naviTargetUrl(material.linkUrl)
             .itemIndex(material.itemIndex)
             .moduleKey(moduleKey)
-            .strCategory(StringIds.ga_data_category_favorite_homepage)
-            .strAction(StringIds.ga_action_clickhomepagebanner)
-            .strLabel(StringIds.ga_label_brandtour)
-            .materialId("Brand002")
             .altText(material.altText)
     }
 
     // Placeholder item used when no material list is given
-    private fun emptyItemBuilder(): CmsBannerMaterial.Builder {
+    private fun emptyItemBuilder(slot: BannerSlot): CmsBannerMaterial.Builder {
         // Leaves the navigation target, module key and item index unset, so placeholders carry
         // none of them.
-        return CmsBannerMaterial.Builder()
+        return trackedItemBuilder(slot)
             .imgUrl(null)
             .imgWidth(100)
             .imgHeight(57)
-            .strStatic(null)
-            .strCategory(StringIds.ga_data_category_favorite_homepage)
-            .strAction(StringIds.ga_action_clickhomepagebanner)
-            .strLabel(StringIds.ga_label_brandtour)
-            .materialId("Brand002")
     }
 
-    private fun extractCarouselItems(
-        attribute: HeaderAttributesResponse,
-        moduleKey: String?
+    private fun extractItems(
+        materialList: List<MaterialListResponse>?,
+        moduleKey: String?,
+        slot: BannerSlot
     ): List<CmsBannerMaterial> {
-        // A null carousel list gives two placeholders; the range only sets the count, since its
+        // A null material list gives two placeholders; the range only sets the count, since its
         // index is never passed to the builder.
-        return when (val materialList = attribute.carouselBanner?.materialList) {
+        return when (materialList) {
             null -> {
                 (0..1).map {
-                    emptyItemBuilder()
-                        .strStatic(null)
-                        .strCarousel(StringIds.ga_action_carouselbanner)
-                        .build()
+                    emptyItemBuilder(slot).build()
                 }
             }
 
             else -> {
                 materialList.map {
-                    mapMaterialToItemBuilder(it, moduleKey)
-                        .strStatic(null)
-                        .strCarousel(StringIds.ga_action_carouselbanner)
-                        .build()
-                }
-            }
-        }
-    }
-
-    private fun extractBannerItems(
-        attribute: HeaderAttributesResponse,
-        moduleKey: String?
-    ): List<CmsBannerMaterial> {
-        // Same shape as extractCarouselItems, but it reads staticBanner and swaps the two tracking
-        // fields.
-        return when (val materialList = attribute.staticBanner?.materialList) {
-            null -> {
-                (0..1).map {
-                    emptyItemBuilder()
-                        .strStatic(StringIds.ga_action_staticbanner)
-                        .strCarousel(null)
-                        .build()
-                }
-            }
-
-            else -> {
-                materialList.map {
-                    mapMaterialToItemBuilder(it, moduleKey)
-                        .strStatic(StringIds.ga_action_staticbanner)
-                        .strCarousel(null)
-                        .build()
+                    mapMaterialToItemBuilder(it, moduleKey, slot).build()
                 }
             }
         }
@@ -131,20 +114,21 @@
 
         val attribute = response.attributes as HeaderAttributesResponse
 
-        // Despite its name, this holds only carousel items, and it is passed on as carouselList.
-        val bannerAndCarouselList = extractCarouselItems(
-            attribute = attribute,
-            moduleKey = response.moduleKey
+        val carouselList = extractItems(
+            materialList = attribute.carouselBanner?.materialList,
+            moduleKey = response.moduleKey,
+            slot = BannerSlot.CAROUSEL
         )
 
-        val bannerList = extractBannerItems(
-            attribute = attribute,
-            moduleKey = response.moduleKey
+        val bannerList = extractItems(
+            materialList = attribute.staticBanner?.materialList,
+            moduleKey = response.moduleKey,
+            slot = BannerSlot.STATIC
         )
 
         return CmsModuleWrapper(
             data = CmsHeaderB(
-                carouselList = bannerAndCarouselList, bannerList = bannerList
+                carouselList = carouselList, bannerList = bannerList
             ),
             enum = CmsModuleEnum.HeaderB
         ).wrap()
